`clickableUnbounded` accepts only an `onClick`. An icon-sized control that uses it cannot be disabled, cannot give accessibility services a click label or a role, and cannot expose its presses to the click highlight, because its interaction source stays private. The extent of its ripple cannot be adjusted either.

Let callers set the enabled state, click label, role, interaction source and ripple radius of an unbounded clickable. The first four should use the same names as in `clickableWithoutRipple`. Existing calls that pass only `onClick`, as a trailing lambda or as an ordinary argument, must compile and behave as they do today.

`clickableUnbounded` takes a single `onClick`, remembers its own `MutableInteractionSource`, creates `ripple(bounded = false)` and passes those three things to `Modifier.clickable`. Everything else that `clickable` can take is left at the library default, and callers have no way to reach it. The need is therefore simply for parameters that the function does not forward.

The lack of an enabled state is the most awkward gap. A caller with a temporarily inactive icon button can only put a condition inside the lambda. In that case the press still shows a ripple, and the node is still announced as an active click target. Passing `enabled = false` to `clickable` handles both, since a disabled clickable neither invokes the callback nor emits press interactions, and it is marked disabled in semantics. The label and the role belong to the same accessibility concern, so I forward them too.

The interaction source matters for a reason specific to this file. Its header describes a background highlight that follows an interaction source's clicked state. With a source created inside the `composed` block, nobody outside can observe the presses, so that highlight cannot be paired with an unbounded ripple. Accepting a source from the caller makes the pairing possible.

For the default of that parameter I choose `null` rather than a `MutableInteractionSource()` default like the one `clickableWithoutRipple` has. A default expression is evaluated on every call, so a recomposition that calls the function again would get a fresh source. The present code avoids that with `remember`, and I want to keep that property. Inside `composed`, `interactionSource ?: remember { MutableInteractionSource() }` uses the caller's object when there is one and remembers a private one otherwise. Calling `remember` on only one side of the elvis operator is fine in a composable lambda, because Compose supports conditional composable calls. I name the result `source` so that it does not shadow the parameter.

The parameter order needs care. Optional parameters placed before `onClick` keep the trailing lambda form working, but they break `clickableUnbounded(onClick)`, because the positional argument would then be matched against the interaction source. Placing them after `onClick` breaks the trailing lambda instead. So I keep a function with exactly the present signature and let it delegate to the configurable one. For a call with only a trailing lambda both functions are applicable, and Kotlin prefers the one that needs no default arguments, so there is no ambiguity. The short form delegates with `enabled = true`, a name that only the configurable function has, so it cannot call itself. Retaining the signature also keeps already compiled callers linking.

Take `Modifier.clickableUnbounded { save() }` as a first input. Under the present lines it gives a remembered source, an unbounded ripple with the library's default radius, and an enabled clickable without label or role. Under the new lines it resolves to the short form, which passes `enabled = true`. The source is `null`, so one is remembered, the radius is `Dp.Unspecified`, which is also the default of `ripple`, and the label and role are `null`, as `clickable` already assumes. The result is the same.

As a second input, take `enabled = false`, `role = Role.Button` and `rippleRadius = 20.dp`. The present function has no such parameters, so the call does not compile. With the new function a tap does not run `onClick` and draws no ripple, while the node is exposed as a disabled button. Once `enabled` becomes true, a press draws an unbounded ripple with a target radius of 20 dp.

I expose the radius because an unbounded ripple is not limited by the component's bounds, so its extent is a real design choice for small icons. I leave the ripple colour out, since the theme already supplies it and nothing here suggests a need to override it. The radius requires an import of `Dp`. The header comment should also say that both clickables accept these options, because that is what makes either one usable with the highlight.

A Compose UI test should pin down that the short form still invokes its callback, both with a trailing lambda and with a function passed positionally. It should also check that `enabled = false` blocks the callback and reports the node as disabled, that the role and label reach the semantics, and that a source passed in emits a press interaction. One more useful case is recomposing without a source and confirming that clicks still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides Modifier extensions for clicks: a background highlight that follows an interaction
  * source's clicked state, a clickable with an unbounded ripple, and a clickable with no
- * indication. Each builds its modifier inside composed, so remembered and collected state lives
- * per call site.
+ * indication. Both clickables accept an interaction source, an enabled flag, a click label and a
+ * role, so either one can be combined with the highlight. Each builds its modifier inside
+ * composed, so remembered and collected state lives per call site.
  */
 package kr.solvavik.abouthere.common.yds.extension.modifier
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import kr.solvavik.abouthere.common.yds.extension.collectIsClickedAsDelayedState
 import kr.solvavik.abouthere.common.yds.foundation.buttonDefaultHover
 
@@ -35,23 +37,51 @@
     }
 }
 
+/**
+ * Handles clicks with a ripple that is not limited to the component's bounds.
+ *
+ * @param interactionSource source that receives the interactions, or null to keep a private one.
+ * @param enabled when false, clicks are ignored and no ripple is shown.
+ * @param onClickLabel accessibility label for the click action.
+ * @param role accessibility role of the component.
+ * @param rippleRadius target radius of the ripple; when unspecified, it follows the component size.
+ */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.clickableUnbounded(
+    interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    rippleRadius: Dp = Dp.Unspecified,
     onClick: () -> Unit
 ): Modifier {
     return composed {
         // The composed call already chains onto the receiver, so the factory starts from plain
-        // Modifier; remember keeps one interaction source across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
+        // Modifier. A source passed by the caller is used as is; otherwise remember keeps one
+        // interaction source across recompositions.
+        val source = interactionSource ?: remember { MutableInteractionSource() }
         // With bounded = false, the ripple may draw beyond the component's bounds.
-        val indication = ripple(bounded = false)
+        val indication = ripple(bounded = false, radius = rippleRadius)
 
         Modifier.clickable(
-            interactionSource = interactionSource,
+            interactionSource = source,
             indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
     }
+}
+
+/**
+ * Handles clicks with an unbounded ripple and default options. Kept as a separate function so that
+ * onClick can be passed positionally as well as in a trailing lambda.
+ */
+fun Modifier.clickableUnbounded(
+    onClick: () -> Unit
+): Modifier {
+    return clickableUnbounded(enabled = true, onClick = onClick)
 }
 
 /**
